The signing code for the account requests is written out several times over. The escaped and unescaped signature methods are identical apart from the JSON serializer. The bind flow and the general JSON body builder each repeat the same steps: drop empty values, add a timestamp, take a sorted copy, add the app key and sign. The QQ and WX bind methods also repeat their device id and body building line for line. A fix to any of these has to be made in every copy. I want one copy of each step, with every request body and signature staying exactly as it is now.

Three kinds of duplication sit in this class. The first is that getParamsSign and getParamsSignUnescaped are the same method twice. Each removes "sign" from the sorted map, serializes the map to JSON, takes the MD5 hex, uppercases it and falls back to "" when the hash is null. The only difference is the Gson instance: a plain new Gson() in one, and GsonBuilder().disableHtmlEscaping() in the other.

The second is that mapHandler and the private getRequestBody(params, gameId, isHtml) each carry the full signing sequence. That sequence runs MapUtil.removeEmptyValues, puts "timestamp" as System.currentTimeMillis() plus "", copies the entries into a sorted map with null values turned into "", puts "appkey" as appSecret, and stores the sign back in the map. mapHandler builds a local TreeMap for this. getRequestBody reuses the field stringSortedMap and has to clear it before each use, which is one more thing to get right in a second copy.

The third is that bindQQ and bindWX end with the same seven statements. Each builds the four-part device id, puts it as "deviceid", calls mapHandler, serializes the map with an unescaped Gson, wraps it in a JSON RequestBody and hands mLoginApiService.bindWxQq to toCallData.

For the signature methods I keep both names. They are private, but a signing test reaches getParamsSign by reflection with a SortedMap parameter, so the name and signature must stay. Both become one-line delegations to a helper that takes the Gson to use. The helper keeps the remove-sign, hash, uppercase and empty-string fallback exactly as they are. Both old bodies call getBytes on the JSON text with the default charset, so passing the serializer in changes nothing about the bytes that are hashed.

The signing sequence moves into one helper that takes the map and a flag for the unescaped form. It removes empty values, adds the timestamp, builds a fresh TreeMap with nulls as "", adds the app key to that copy only, and puts the sign computed by whichever of the two sign methods the flag selects. mapHandler becomes a call with the flag set to true, which matches its current unconditional use of getParamsSignUnescaped. getRequestBody keeps everything before the cleanup: building publicMap, putAll and the gameId override. After that it calls the helper with isHtml, or with true when loginmode is "oneclickphone".

A fresh TreeMap per call gives the same contents as clearing and refilling the shared field, so stringSortedMap and its comment can go. The field is private and nothing else in the class reads it. Dropping it also means two bodies built in a row can never share a map.

One ordering detail needs checking. getRequestBody used to read "loginmode" after removeEmptyValues had run, and now it reads it before the helper does the cleanup. The only case where that differs is loginmode mapped to "". In that case the old code saw null and the new code sees "", and neither equals "oneclickphone", so both choose the escaped signature. A null loginmode gives null either way. A non-empty mode is never removed, so "oneclickphone" is seen in both versions.

For the bind methods I considered making mapHandler itself add the device id and send the request. That would turn a signing step into a network call and make its name misleading. Instead a small private helper takes the params and the callback. It adds the device id, calls mapHandler, serializes the map unescaped and enqueues bindWxQq. bindQQ and bindWX keep their own field puts and their try/catch, and call the helper inside the try. Any exception from DeviceInfo, from signing or from the Retrofit call is still printed and swallowed, and both methods still return null. The device id calls run in the same order as before: imei, brand, model, then getEmCmid. The explanatory comments about the four-part id matching getRequestBody's "deviceid", and about the body being serialized the same way it was hashed, move into the helper's doc comment so they stay next to the code they describe.

Here is how two inputs come out under both versions. Take bindWX with uid "5", token "t", auth "a&b" and appid "wx1". Today mapHandler signs the sorted copy with "appkey" added, and the value is written as a&b in the hashed JSON, since HTML escaping is disabled. The body sent is the unescaped JSON with gameid, uid, token, bindtype "WX", auth, appid, deviceid, timestamp and sign. With the new helpers the same map goes through signParams with the flag true and then the same unescaped serialization, so the key set, the hashed string and the body are the same. The only thing that varies is the timestamp, and it varies between runs today as well.

The second input is a getRequestBody call that includes a value such as "x=y". With isHtml false and a loginmode other than "oneclickphone", the escaped Gson writes that value with the equals sign as \u003d in the hashed text, before and after the change, because the flag still selects getParamsSign. entry_game passes isHtml true and still gets the unescaped hash. A login with "oneclickphone" also still gets the unescaped hash even though isHtml is false.

A few things outside the signing stay as they are. The JSON body is still produced by JSONObject after signing, from the same params, which now include timestamp and sign and still leave out appkey. getSign and makeUrl are a different scheme, a URL-encoded query string with "key=" appended, so they stay separate. The imports of SortedMap, TreeMap, MapUtil and GsonBuilder are all still used.

The existing signing test should keep passing without changes, since getParamsSign keeps its name and parameter type and getRequestBody writes the same fields. I would add a few cases. One should check that the unescaped and escaped signs of a map without special characters are equal, and differ once a value contains '='. Another should check that a body from getRequestBody with loginmode "oneclickphone" carries the sign computed from the unescaped form of its own fields plus appkey. A third should check that two consecutive getRequestBody calls with different keys do not leak fields into each other's signature.

@@ -130,17 +130,7 @@
      * 功能：计算参数签名
      */
     private String getParamsSign(SortedMap<String, String> params) {
-        params.remove("sign");
-        String result = "";
-        String access = new Gson().toJson(params);
-        byte[] b = access.getBytes();
-        result = HashUtil.md5Hex(b);
-        if (result != null) {
-            result = result.toUpperCase();
-        } else {
-            result = "";
-        }
-        return result;
+        return md5Sign(new Gson(), params);
     }
 
     /**
@@ -149,11 +139,16 @@
      * contains characters that Gson would escape.
      */
     private String getParamsSignUnescaped(SortedMap<String, String> params) {
+        return md5Sign(new GsonBuilder().disableHtmlEscaping().create(), params);
+    }
+
+    /**
+     * Shared body of both sign methods: drops any "sign" entry, serializes the sorted map with the
+     * given Gson, and returns the uppercase MD5 hex, or "" when hashing gives null.
+     */
+    private String md5Sign(Gson gson, SortedMap<String, String> params) {
         params.remove("sign");
-        String result = "";
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        byte[] b = gson.toJson(params).getBytes();
-        result = HashUtil.md5Hex(b);
+        String result = HashUtil.md5Hex(gson.toJson(params).getBytes());
         if (result != null) {
             result = result.toUpperCase();
         } else {
@@ -208,21 +203,41 @@
      * uses the unescaped Gson form and is built in a local TreeMap.
      */
     private void mapHandler(Map<String, String> map) {
+        signParams(map, true);
+    }
+
+    /**
+     * Shared signing step for mapHandler and getRequestBody. Empty values are removed first, then
+     * the timestamp is added, so it is always present and covered by the signature. It is epoch
+     * milliseconds written as a decimal string. The signature is computed over a fresh sorted copy
+     * in which any null value counts as an empty string, and the app key is added only to that
+     * copy, so it is signed but never sent.
+     */
+    private void signParams(Map<String, String> map, boolean unescaped) {
         MapUtil.removeEmptyValues(map);
-        // Added after the empty-value cleanup and before the sorted copy is taken, so the
-        // timestamp is always present and always covered by the signature. It is epoch
-        // milliseconds written as a decimal string.
         map.put("timestamp", System.currentTimeMillis() + "");
-        SortedMap<String, String> stringSortedMap = new TreeMap<>();
+        SortedMap<String, String> sortedMap = new TreeMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            // Any null value still in the map is signed as an empty string.
             String value = entry.getValue() == null ? "" : entry.getValue();
-            stringSortedMap.put(key, value);
-        }
-        // The app key is added only to the copy that is hashed, so it is signed but never sent.
-        stringSortedMap.put("appkey", appSecret);
-        map.put("sign", getParamsSignUnescaped(stringSortedMap));
+            sortedMap.put(entry.getKey(), value);
+        }
+        sortedMap.put("appkey", appSecret);
+        map.put("sign", unescaped ? getParamsSignUnescaped(sortedMap) : getParamsSign(sortedMap));
+    }
+
+    /**
+     * Sends a bindQQ or bindWX body. The device id is four device values joined by commas, in the
+     * same format getRequestBody uses for "deviceid". The map is signed through mapHandler and then
+     * serialized unescaped, the same way it was hashed, so characters such as '&' appear literally
+     * in both.
+     */
+    private void postBindRequest(Map<String, String> params, RequestCallback<ApiResponse> requestCallback) {
+        params.put("deviceid", DeviceInfo.getImeiCode(mContext) + "," + DeviceInfo.getBrand() + "," + DeviceInfo.getModel() + "," + DeviceInfo.getEmCmid(mContext));
+        mapHandler(params);
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String data = gson.toJson(params);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+        toCallData(mLoginApiService.bindWxQq(requestBody), requestCallback);
     }
 
     /**
@@ -322,11 +337,6 @@
     }
 
     /**
-     * Sorted copy reused by every getRequestBody call. It is cleared at the start of each use.
-     */
-    private SortedMap<String, String> stringSortedMap = new TreeMap<>();
-
-    /**
      * The password is sent only as its MD5 string in "auth". There is no try/catch, so an
      * exception while building the body reaches the caller.
      */
@@ -351,17 +361,7 @@
             params.put("outopenid", outopenid);
             params.put("nickname", nickname);
             params.put("portraiturl", portraiturl);
-            // Device id is four device values joined by commas, in the same format getRequestBody
-            // uses for "deviceid".
-            String deviceId = DeviceInfo.getImeiCode(mContext) + "," + DeviceInfo.getBrand() + "," + DeviceInfo.getModel() + "," + DeviceInfo.getEmCmid(mContext);
-            params.put("deviceid", deviceId);
-            mapHandler(params);
-            // The body is serialized unescaped, the same way mapHandler hashed the fields, so
-            // characters such as '&' appear literally in both.
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String data = gson.toJson(params);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-            toCallData(mLoginApiService.bindWxQq(requestBody), requestCallback);
+            postBindRequest(params, requestCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,13 +380,7 @@
             params.put("bindtype", "WX");
             params.put("auth", auth);
             params.put("appid", appid);
-            String deviceId = DeviceInfo.getImeiCode(mContext) + "," + DeviceInfo.getBrand() + "," + DeviceInfo.getModel() + "," + DeviceInfo.getEmCmid(mContext);
-            params.put("deviceid", deviceId);
-            mapHandler(params);
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String data = gson.toJson(params);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-            toCallData(mLoginApiService.bindWxQq(requestBody), requestCallback);
+            postBindRequest(params, requestCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1069,26 +1063,12 @@
         if (gameId != null && !gameId.equals("")) {
             params.put("gameid", gameId);
         }
-        // Cleanup runs before the timestamp is added, so the timestamp is always kept.
-        MapUtil.removeEmptyValues(params);
-        params.put("timestamp", System.currentTimeMillis() + "");
-        // Clearing the shared map keeps fields from the previous request out of this signature.
-        stringSortedMap.clear();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            stringSortedMap.put(key, value);
-        }
-        stringSortedMap.put("appkey", appSecret);
         String logMode = params.get("loginmode");
         // Example: login with loginmode "oneclickphone" comes through getRequestBody with isHtml
         // false but still gets the unescaped signature. Every other non-entry_game call gets the
-        // escaped one.
-        if (isHtml || (null != logMode && logMode.equals("oneclickphone"))) {
-            params.put("sign", getParamsSignUnescaped(stringSortedMap));
-        } else {
-            params.put("sign", getParamsSign(stringSortedMap));
-        }
+        // escaped one. signParams removes empty values before adding the timestamp, so the
+        // timestamp is always kept.
+        signParams(params, isHtml || (null != logMode && logMode.equals("oneclickphone")));
         // The sent body is serialized by JSONObject, separately from the Gson string that was
         // hashed. It includes "sign" and "timestamp" but not "appkey".
         JSONObject jsonObject = new JSONObject(params);
